When a Kafka record carries a caller transaction id, the producer trace starts a transaction for the send but ends it as soon as `send` returns. At that point the record has only been queued. The transaction therefore never covers the actual delivery or the caller's completion callback.

The returned future also ends the same transaction again on `get` or `cancel`, so it is ended twice. Those ending calls are not safe when they come from several threads.

The transaction should stay open until the send really completes, and then end exactly once. This should happen whether the caller uses a callback, the future, or neither. If `send` itself fails, the transaction should still end at once.

Today `send` starts a transaction when `record.txid` is non-zero and links it to the caller's mtid, txid and step id. The finally block then calls `TxTrace.endTx(sCtx, null)` whenever the original send returns or throws. The Kafka producer's send only queues the record and hands back a future; delivery happens later on the producer's I/O thread. So the transaction measures the time taken to enqueue, not the time taken to publish. The name "[reactor-kafka-scheduler]" suggests the main users are reactive pipelines that rely on the completion callback and never call `get`. For them, that enqueue time is the only thing recorded.

On top of that, when a transaction was started, the future is wrapped in `MyFuture` with the same `sCtx`. Its `cancel` and both `get` methods call `TxTrace.endTx(sCtx, null)` in their finally blocks. That context was already ended by `send`'s finally, so every caller that calls `get` ends the transaction a second time. The guard against later calls is a plain `sCtx = null` after the first ending call. If two threads call `get` at once, both can read the non-null field before either clears it.

The fix is to give the transaction one owner that ends it at most once, and to let every route by which a send can finish report to that owner. I am introducing a small nested holder that keeps the context in an `AtomicReference<TraceContext>`. Its `end` takes the context out with `getAndSet(null)` and calls `TxTrace.endTx(ctx, null)` only when it got a non-null value. The first caller wins, whatever its thread, and every later caller does nothing. This replaces the unsynchronised field-clearing in `MyFuture`.

The second piece is a callback wrapper. Before `OriginMethod.call()`, when a transaction exists, `send` replaces its `callback` parameter with a wrapper holding the caller's callback and the holder. The weaving probably passes the current parameter values to the original body, so the producer receives the wrapper. A test must pin this down, because the whole feature depends on it. The wrapper forwards `onCompletion(metadata, exception)` to the caller's callback if there is one, then ends the transaction in finally. Any work the caller does on completion is therefore inside the transaction, and a throwing callback still ends it. A null callback, which is legal and which the example test passes, is handled by skipping the forward.

I considered keeping the future as the only place that ends the transaction and simply dropping the `endTx` in `send`'s finally. For callback-only users that would leave the transaction open for ever, because nobody calls `get`. Wrapping the callback is the only route the producer itself guarantees to take. The future still ends the transaction too, because a caller may use `get` with a timeout or `cancel` before completion arrives. Whichever comes first is the one that counts.

`send`'s finally now decides whether it must end the transaction itself. I add a `handedOff` flag that is set only after the future has been obtained and, when needed, wrapped. When no holder exists, `sCtx` is null, either because `txid` was 0 or because `startTx` returned null. In that case the finally keeps calling `TxTrace.endTx(sCtx, null)` exactly as before. When a holder exists but the original send threw, no completion is guaranteed to come, so the finally ends the transaction through the holder. If the producer did invoke the callback before throwing, the holder makes the second end a no-op. `TxHttpC.endHttpCall(ctx, 0, null, null)` stays where it is, so the outbound call still measures the send itself and is still ended with code 0 and no error.

`MyFuture` is public, so I keep its `(Future, TraceContext)` constructor. It now builds a holder around the context. A new `(Future, holder)` constructor is what `send` uses, so the future and the callback share one holder. A caller that used to pass a null context gets a holder that never ends anything. Before, the first `get` made one `endTx(null, null)` call, and that is probably a no-op. The only incompatibility is a literal `null` as the second argument, which would now be ambiguous between the two constructors. It seems very unlikely that anything does that.

Take a record on topic "orders" with `txid` 0 sent with a null callback. The current lines start no transaction, call `endTx(null, null)` in the finally, and return the producer's future unwrapped. The new lines do exactly the same: no holder exists, the callback stays null, and the unwrapped future comes back. The example test that sends through a Mockito mock with real methods therefore gets what it gets today for such records.

Now take the same topic with `txid` 42 and a callback. Today a transaction named "[reactor-kafka-scheduler] orders" starts and ends when `send` returns, before the broker has acknowledged anything. The callback later runs outside it. If the caller then calls `get`, `endTx` runs again on that already-ended context. With the new lines, the transaction is still open when `send` returns. It ends after the caller's callback has run on the producer thread, or earlier if the caller calls `get` or `cancel` first, and it ends only once.

One thing still has to be checked against the agent. `TxTrace.startTx` may bind the context to the calling thread, and `endTx` may be what releases that binding. If so, leaving the transaction open after `send` returns could leave the caller's thread carrying it. `endTx` takes the context explicitly, which suggests ending it from the producer's thread is supported, but this needs confirming.

The comments have to follow the behaviour. The header comment currently says the finally block ends the transaction after the send returns, and that `MyFuture` "also" calls `endTx`. The comment at the wrapping says wrapping lets get or cancel end the transaction. The comment in `cancel` says the reference is cleared so later calls pass null to `endTx`. All three become false and need rewording. The `MyFuture` Javadoc gains a sentence about the shared holder.

Tests should pin down several things. First, with a non-zero txid, `endTx` is not called when `send` returns. Second, it is called exactly once when the wrapped callback fires. Third, a later `get` or `cancel` does not call it again, and the reverse order behaves the same way. Fourth, a throwing original send ends the transaction immediately. Fifth, a throwing user callback still ends it. Sixth, a null callback is tolerated. Seventh, two threads calling `get` together produce a single end. Finally, a record with txid 0 keeps the current behaviour.

The change touches only this weaving class: the header comment, one import for `AtomicReference`, the start of `send`, its try and finally, `MyFuture`, and two new nested classes. `Callback` and `RecordMetadata` already live in this package, so no other imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Traces each Kafka send as an outbound call, with the topic as its URL. When the record carries a
  * caller transaction id, send first starts a new transaction named after the topic and links it to
- * the caller's mtid, txid and step id. The finally block ends the call and that transaction after
- * the original send returns or throws. If a transaction was started, the returned future is
- * wrapped in MyFuture, which also calls endTx when cancel or get is used.
+ * the caller's mtid, txid and step id. The finally block ends the call once the original send
+ * returns or throws. The transaction stays open until the send completes: the callback is wrapped
+ * in MyCallback and the returned future in MyFuture, and whichever of completion, cancel or get
+ * comes first ends it, exactly once. If the original send throws, the transaction ends at once.
  */
 package org.apache.kafka.clients.producer;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.kafka.common.header.Headers;
 
@@ -40,6 +42,14 @@
                 sCtx.mcaller_txid = record.txid;
                 sCtx.mcaller_stepId = record.stepId;
             }
+        }
+
+        TxEnder ender = null;
+        if (sCtx != null) {
+            ender = new TxEnder(sCtx);
+            // The original send receives the wrapped callback, so the transaction ends when the
+            // producer reports completion even if the caller never touches the future.
+            callback = new MyCallback(callback, ender);
         }
 
         Headers header = record.headers();
@@ -56,35 +66,48 @@
         HttpcContext ctx = TxHttpC.startHttpCall(spec);
 
         Future<RecordMetadata> out = null;
+        boolean handedOff = false;
         try {
             out = OriginMethod.call();
 
-            if (sCtx != null) {
-                // Only wrapped when a transaction was started, so that get or cancel can end it.
-                out = new MyFuture(out, sCtx);
-            }
+            if (ender != null) {
+                // Only wrapped when a transaction was started, so that get or cancel can end it
+                // if either comes before the completion callback.
+                out = new MyFuture(out, ender);
+            }
+            handedOff = true;
 
             return out;
         } finally {
             // Runs whether the original send returned or threw; the call is always ended with code
             // 0 and no error.
             TxHttpC.endHttpCall(ctx, 0, null, null);
-            TxTrace.endTx(sCtx, null);
+            if (ender == null) {
+                TxTrace.endTx(sCtx, null);
+            } else if (!handedOff) {
+                // The original send threw, so no completion is sure to come and end the transaction.
+                ender.end();
+            }
         }
     }
 
     /**
      * Delegates every method to the wrapped future; cancel and both get methods end the
-     * transaction in finally, even when the delegate throws.
+     * transaction in finally, even when the delegate throws. The transaction is shared with
+     * MyCallback and ends only once, whichever of them comes first.
      */
     static public class MyFuture implements Future<RecordMetadata> {
 
         Future<RecordMetadata> out;
-        TraceContext sCtx;
+        TxEnder ender;
 
         public MyFuture(Future<RecordMetadata> out, TraceContext sCtx) {
+            this(out, new TxEnder(sCtx));
+        }
+
+        public MyFuture(Future<RecordMetadata> out, TxEnder ender) {
             this.out = out;
-            this.sCtx = sCtx;
+            this.ender = ender;
         }
 
         @Override
@@ -92,10 +115,9 @@
             try {
                 return out.cancel(mayInterruptIfRunning);
             } finally {
-                TxTrace.endTx(sCtx, null);
-                // The reference is cleared after the first ending call, so later calls to cancel
-                // or get pass null to endTx.
-                sCtx = null;
+                // Later calls to cancel or get, and a later completion, find the transaction
+                // already ended and do nothing.
+                ender.end();
             }
         }
 
@@ -114,8 +136,7 @@
             try {
                 return out.get();
             } finally {
-                TxTrace.endTx(sCtx, null);
-                sCtx = null;
+                ender.end();
             }
         }
 
@@ -125,8 +146,53 @@
             try {
                 return out.get(timeout, unit);
             } finally {
-                TxTrace.endTx(sCtx, null);
-                sCtx = null;
+                ender.end();
+            }
+        }
+    }
+
+    /**
+     * Holds the transaction started by send and ends it at most once, from whichever thread
+     * reports first: the producer's completion callback, or cancel or get on the future.
+     */
+    static public class TxEnder {
+
+        private final AtomicReference<TraceContext> sCtx;
+
+        public TxEnder(TraceContext sCtx) {
+            this.sCtx = new AtomicReference<TraceContext>(sCtx);
+        }
+
+        public void end() {
+            TraceContext ctx = sCtx.getAndSet(null);
+            if (ctx != null) {
+                TxTrace.endTx(ctx, null);
+            }
+        }
+    }
+
+    /**
+     * Passes completion on to the caller's callback, if there is one, and then ends the
+     * transaction, even when that callback throws.
+     */
+    static public class MyCallback implements Callback {
+
+        Callback callback;
+        TxEnder ender;
+
+        public MyCallback(Callback callback, TxEnder ender) {
+            this.callback = callback;
+            this.ender = ender;
+        }
+
+        @Override
+        public void onCompletion(RecordMetadata metadata, Exception exception) {
+            try {
+                if (callback != null) {
+                    callback.onCompletion(metadata, exception);
+                }
+            } finally {
+                ender.end();
             }
         }
     }
